The ripple background can be started but never stopped. Once running, its circles animate forever, and starting it a second time piles another set of circles on top of the first. Screens need to halt the ripples cleanly, for example when a scan finishes, and to restart them without doubling up.

Today startRippleAnimation builds COUNT circle views and inserts each one at index 0, behind the children. It then builds an AnimatorSet whose animators all repeat with INFINITE and starts it. The set and the views are only local variables, so nothing keeps a handle on them. Nothing can cancel the animation or take the circles out again. The only way the ripples end is when the whole view is torn down. Calling the method twice is worse. With COUNT at 4, a second call leaves 8 circle views and two independent sets running out of phase. The activities that use this layout call startRippleAnimation once in their setup, but a scan screen will plausibly want to stop the pulse when work ends.

I will keep the running set and the circle views in fields and add a public stopRippleAnimation. It cancels the set, removes exactly the views the ripple added, and clears both fields. Removing only the recorded views matters because the layout also holds real children from XML. Calling removeAllViews or hiding everything would destroy them. I considered pausing instead of stopping, but a pause would leave the circles half-faded on screen. Stopping and removing them returns the layout to how it looked before any ripple started.

startRippleAnimation will call stopRippleAnimation first, so a restart replaces the ripples rather than stacking them. Under the new lines, two calls in a row leave 4 circle views and one running set instead of 8 and two. The first call still behaves exactly as before, because stopping when nothing runs does nothing: rippleSet is null and the list is empty. Calling stop twice, or calling it before any start, is also safe for the same reason. The javadoc on the start method needs a note that it replaces running ripples.

A test should check three things. After start, the child count grows by 4. After stop, it returns to the original number and the original children are untouched. Start, stop, start again should leave exactly 4 extra views.

@@ -21,15 +21,20 @@
     private static final long DURATION = 3000L;
     private static final float SCALE = 6.0F;
 
+    private AnimatorSet rippleSet;
+    private final List<View> rippleViews = new ArrayList<>();
+
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Adds COUNT centred circles behind the children and starts them, staggered by DURATION/COUNT,
-     * each growing from 1 to SCALE times its size while fading out, repeating forever.
+     * each growing from 1 to SCALE times its size while fading out, repeating forever. Any ripples
+     * already running are stopped and replaced.
      */
     public void startRippleAnimation() {
+        stopRippleAnimation();
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < COUNT; i++) {
@@ -42,14 +47,29 @@
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT);
             addView(view, 0, params);
+            rippleViews.add(view);
             long delay = i * DURATION / COUNT;
             animators.add(ripple(view, "scaleX", 1.0F, SCALE, delay));
             animators.add(ripple(view, "scaleY", 1.0F, SCALE, delay));
             animators.add(ripple(view, "alpha", 1.0F, 0.0F, delay));
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.start();
+        rippleSet = new AnimatorSet();
+        rippleSet.playTogether(animators);
+        rippleSet.start();
+    }
+
+    /**
+     * Stops the ripples and removes their circles, leaving the other children as they were.
+     */
+    public void stopRippleAnimation() {
+        if (rippleSet != null) {
+            rippleSet.cancel();
+            rippleSet = null;
+        }
+        for (View view : rippleViews) {
+            removeView(view);
+        }
+        rippleViews.clear();
     }
 
     private static ObjectAnimator ripple(View view, String property, float from, float to, long delay) {
